When an ad request fails and the placeholder is not meant to be shown, the banner view hides both of its children but keeps the height it reserved. The screen is left with a blank strip where the ad would have been.

Let the code that creates the view opt in to having that space given up after such a failure. The height should come back as soon as an ad loads or the placeholder is shown again. Debug builds of the slot should keep their space so the failure text stays readable. Anyone who does not opt in must see today's layout.

The view reserves its height at construction: the comment at the start of `init` says it comes from `plugin.heightRes` when that is nonzero and is `MATCH_PARENT` otherwise. When a request fails, `onAdFailedToLoad` sets `dfpView` to `GONE` and shows `placeHolderView` only if `shouldShowPlaceholder()` holds. If it does not hold, neither child is visible. Nothing next to those two assignments touches the layout height, so an empty view keeps occupying the space meant for the banner.

Take a view whose layout height is 150 pixels. A request fails while `shouldShowPlaceholder()` returns false. Under the present lines both children become `GONE` and the height stays 150, which is the blank strip. With the option on, the height becomes 0 at that point and returns to 150 when `onAdLoaded` makes `dfpView` visible. If `shouldShowPlaceholder()` returns true instead, the placeholder fills the space and the height stays 150 with or without the option.

I make this a constructor parameter, `collapseWhenEmpty`, placed last with a default of false. A mutable property would raise the question of what happens when it is set after an outcome has already arrived, whereas a constructor value is fixed before any request can start. `DfpNetwork` builds the view with four positional arguments, so that call still compiles and gets the present layout. It can pass the fifth argument once a slot should collapse.

Setting the whole view to `GONE` would look simpler, but the visibility of the outer view probably belongs to the host, which may hide and show it for its own reasons. Changing only the layout height leaves that alone. The width also stays as it is, and any margins the parent applies remain, so a host that wants no gap at all still has to deal with its margins.

Both outcomes need the same decision, so I put it in one private function, `updateCollapsedHeight`, and call it straight after the visibility assignments in `onAdFailedToLoad` and `onAdLoaded`. It looks at the actual visibility of the two children and not at which callback ran. That covers a second failure for which `shouldShowPlaceholder()` has become true: the placeholder is visible again, so the height has to come back even though no ad has loaded. In `onAdLoaded` the call comes before `eventListener.onAdLoaded`, so a listener that measures or adjusts the view starts from the restored height.

The previous height has to be remembered, because the host may have changed it since construction. I keep it in a nullable `expandedHeight`, since `MATCH_PARENT` is -1 and no integer makes a safe marker for "nothing saved". A repeated failure finds the height already at 0 and must not save that 0 over the real value. If the host sets its own height while the view is collapsed, for example 200, the next load must keep 200, so the saved value is applied only when the height is still 0. A host that already uses height 0 with a layout weight sees no change from this option, because there is no fixed height to give up.

Debug mode is the one case where an empty view still has something to say. The failure path calls `setDebugTextOnFailure` right after the visibility change, and that text is probably drawn inside this same view. Collapsing would hide it from the people who need it, so `plugin.isDebugMode` prevents the collapse. What still has to be checked before a slot opts in is where a backfill view is placed after a failure: if it goes inside this view, a height of 0 would hide it.

A test should construct the view with the option on and drive the listener. It should pin down 150 to 0 on a failure without a placeholder, back to 150 on a load, and still back to 150 when a second failure comes between them. Further cases are `MATCH_PARENT` being restored, a visible placeholder keeping the height, debug mode keeping it, and the four-argument constructor never changing it.

@@ -32,6 +32,9 @@
     plugin: DfpAdViewPlugin,
     val adSlot: LibertyAdSlot,
     backfillListener: BackfillListener?,
+    // When true, the view gives up its height after a failure that leaves neither child visible,
+    // and takes it back once one of them shows again.
+    private val collapseWhenEmpty: Boolean = false,
 ) : BaseSponsoredAdView(context, plugin, adSlot.absolutePosition), AppEventListener {
 
     var plugin: DfpAdViewPlugin = plugin
@@ -40,6 +43,9 @@
     var eventListener: AdSlotEventListener = adSlot.eventListener
     var dfpView: AdManagerAdView? = null
     var placeHolderView: View? = null
+
+    // The layout height to return to after a collapse, or null while the view is not collapsed.
+    private var expandedHeight: Int? = null
 
     init {
         // Height comes from plugin.heightRes when it is nonzero and is MATCH_PARENT otherwise,
@@ -97,6 +103,7 @@
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 dfpView?.visibility = GONE
                 placeHolderView?.visibility = if (shouldShowPlaceholder()) VISIBLE else GONE
+                updateCollapsedHeight()
                 setDebugTextOnFailure(
                     getDebugErrorMessage(context, loadAdError.code),
                     plugin.isBackfill
@@ -122,6 +129,7 @@
 
                 dfpView?.visibility = VISIBLE
                 placeHolderView?.visibility = GONE
+                updateCollapsedHeight()
 
                 AdNetworkType.setSpecificDfpType(plugin.dfpSubType)
                 eventListener.onAdLoaded(AdNetworkType.DFP, adSlot.absolutePosition)
@@ -138,6 +146,33 @@
         // adListener was assigned just above, so it is non-null here, and with no dfpView
         // plugin.loadAd is not called.
         dfpView?.let { plugin.loadAd(it, adListener!!) }
+    }
+
+    // Matches the layout height to what is visible after a load outcome. Does nothing unless
+    // collapseWhenEmpty is set.
+    private fun updateCollapsedHeight() {
+        val params = layoutParams ?: return
+        val isEmpty = dfpView?.visibility != VISIBLE && placeHolderView?.visibility != VISIBLE
+
+        // Debug mode keeps the space so that the failure text stays readable.
+        if (collapseWhenEmpty && isEmpty && !plugin.isDebugMode) {
+            // A repeated failure finds the height at 0 already and must not save it.
+            if (params.height != 0) {
+                expandedHeight = params.height
+                params.height = 0
+                layoutParams = params
+            }
+            return
+        }
+
+        expandedHeight?.let {
+            // A height that the host has set in the meantime is kept.
+            if (params.height == 0) {
+                params.height = it
+                layoutParams = params
+            }
+        }
+        expandedHeight = null
     }
 
     override fun getType(): String {
